The bridge always builds its throttled publisher with a fixed 500 millisecond interval once the analytics connector arrives, and callers have no say in it. Apps that log in bursts may want a longer window, and tests may want a shorter one. Today the only way to change it is to alter the class itself. Callers should be able to pass their own interval and unit when they create the bridge, and read the configured value back. The existing constructors must keep the current 500 millisecond behaviour. A nonsensical interval should be rejected at construction, not discovered later when the connector shows up.

When the connector is delivered, onAnalyticsAvailable builds one ThrottledLogger around a ConnectorBridge with the literal arguments 500 and TimeUnit.MILLISECONDS. That logger becomes the crashlytics listener on the AnalyticsEventListener and also the value of analyticsPublisher, which every logger returned by getEventLogger ends up calling. The interval therefore governs both paths. Nothing a caller passes can reach it. The comment next to it calls it "a 500 millisecond setting", so the value is known to matter, but it is a constant inside a private method.

The need is plain. The bridge exists to connect app-side logging to the connector, and the throttle is the one tuning knob on that connection. A caller with different traffic has no option but to change the class. A test that wants to watch throttling happen is stuck with half a second per step.

The interval is only used at the moment the connector arrives, and that moment is asynchronous. So the value has to be fixed before whenAvailable is called. I will store it in two final fields, throttleTimeout and throttleUnit, assigned in the constructor. I considered a setter instead, but it would race with the callback. Depending on timing, it would either affect the logger or silently not. A constructor argument avoids that question entirely. Keeping the fields final also means onAnalyticsAvailable can read them without the lock, just as subscribeToAnalyticsProvider reads analyticsProvider today.

Order inside the constructor matters. The existing comment before subscribeToAnalyticsProvider says it runs last so that every field is assigned even if the Album fires the callback at once. The two new fields must be assigned before that call too, or an immediate callback would see a zero timeout and a null unit. I will put the assignments with the others and leave subscribeToAnalyticsProvider as the final statement, so that comment stays true.

For the public surface, both existing constructors keep their signatures and their meaning. The one-argument constructor delegates to a new constructor taking the album, an int interval and a TimeUnit. That new constructor builds the NoOpEventSink and NoOpEventLogger as the old one did, so the comment about NoOpEventSink making addListener queue subscribers moves with it. The three-argument constructor delegates to a new five-argument constructor with the default interval. The five-argument constructor is where all fields are assigned and the subscription starts.

I will express the default as two public constants holding 500 and TimeUnit.MILLISECONDS. Callers who want to build on the default, and tests that want to assert it, can refer to them instead of repeating the literal.

The interval is an int, because the existing call passes the int literal 500 to the ThrottledLogger constructor. Passing an int field in the same position calls it the same way. Widening to long could pick a different overload or fail to compile, depending on how ThrottledLogger is declared, and that is probably not worth finding out here.

Validation happens in the five-argument constructor before anything is assigned or subscribed. A negative interval makes no sense. For zero, this class cannot tell what ThrottledLogger would do; it might flush immediately or misbehave. The feature is about tuning the window, not switching throttling off. So I will require a strictly positive value and throw IllegalArgumentException with the offending number in the message.

A null unit would otherwise surface as a failure inside onAnalyticsAvailable, on the Album's callback thread, long after the caller moved on. I will reject it up front with a NullPointerException naming the parameter. Both checks sit before subscribeToAnalyticsProvider, so a rejected bridge never registers a callback with the Album and never leaves a half-built object reachable from it.

To read the value back, I will add a small public method that converts the stored interval into a unit the caller chooses, using TimeUnit.convert. That returns a long, which is what convert yields. It lets a test check what the bridge will hand to ThrottledLogger without reaching into private state. Callers who build the bridge through a shared factory can also check what they got. TimeUnit is already imported, so no new import is needed.

Two examples. With new AnalyticsEventBridge(album), today the connector's arrival builds ThrottledLogger(connectorBridge, 500, TimeUnit.MILLISECONDS). Afterwards the same call delegates with DEFAULT_THROTTLE_TIMEOUT and DEFAULT_THROTTLE_UNIT, so the arguments are again 500 and MILLISECONDS, and getThrottleTimeout(TimeUnit.MILLISECONDS) returns 500. With new AnalyticsEventBridge(album, 2, TimeUnit.SECONDS), there is no equivalent today. Afterwards the ThrottledLogger is built with 2 and SECONDS, and getThrottleTimeout(TimeUnit.MILLISECONDS) returns 2000. With an interval of -1 or 0, the constructor throws IllegalArgumentException and whenAvailable is never called.

Comments need care. The one above the ThrottledLogger creation names "a 500 millisecond setting", which becomes false whenever a caller passes something else. It will instead say that the interval fixed at construction is used, 500 milliseconds by default. The class header describes the connector hand-off in detail but says nothing about the throttle, so I will add a sentence there saying the interval can be chosen at construction. Nothing else about locking, the swap or the pending listener queue changes, so those comments stay as they are.

Things deliberately left alone: the "clx" and "crash" origins, the log texts, the null-registration early return, and the order of the setter calls inside the synchronized block. The interval only changes what is passed when the one ThrottledLogger is created. It does not change when or how that logger is swapped in.

A test should pin down several things. Both old constructors produce a bridge whose getThrottleTimeout in milliseconds is 500. The new constructors store and convert a custom interval correctly, such as 2 seconds reading as 2000 milliseconds. Zero, negative values and a null unit are rejected, and the Album's whenAvailable is never invoked in those cases. With an Album that invokes its callback synchronously inside whenAvailable, the ThrottledLogger still receives the configured interval and not default field values. That last case confirms the assignments come before subscribeToAnalyticsProvider.

@@ -6,7 +6,8 @@
  * are also queued in pendingListeners. When the connector arrives, onAnalyticsAvailable registers
  * an AnalyticsEventListener, replays the queued subscribers into a ListenerBroadcaster and swaps
  * both volatile fields. The objects already returned by getEventLogger and getBridgeListener then
- * reach the connector without being fetched again.
+ * reach the connector without being fetched again. The ThrottledLogger built on arrival waits 500
+ * milliseconds by default; a different interval can be chosen when the bridge is constructed.
  */
 package analytics.bridge;
 
@@ -54,25 +55,81 @@
     private volatile EventLogger analyticsPublisher;
 
     /**
+     * Interval used for the ThrottledLogger when no other interval is passed to a constructor.
+     */
+    public static final int DEFAULT_THROTTLE_TIMEOUT = 500;
+    public static final TimeUnit DEFAULT_THROTTLE_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Interval handed to the ThrottledLogger built in onAnalyticsAvailable. Fixed at construction,
+     * before the callback can run, so it needs no locking.
+     */
+    private final int throttleTimeout;
+    private final TimeUnit throttleUnit;
+
+    /**
      * Creates an instance of {@code AnalyticsEventBridge} that waits for the
      * {@link AnalyticsConnector} supplied by the given {@link Album}.
      *
      * @param analyticsProvider The {@link Album} that supplies the connector.
      */
     public AnalyticsEventBridge(Album<AnalyticsConnector> analyticsProvider) {
+        this(analyticsProvider, DEFAULT_THROTTLE_TIMEOUT, DEFAULT_THROTTLE_UNIT);
+    }
+
+    /**
+     * Creates an instance of {@code AnalyticsEventBridge} that waits for the
+     * {@link AnalyticsConnector} supplied by the given {@link Album} and throttles published
+     * events with the given interval once it arrives.
+     *
+     * @param analyticsProvider The {@link Album} that supplies the connector.
+     * @param throttleTimeout The throttle interval; must be positive.
+     * @param throttleUnit The unit of {@code throttleTimeout}.
+     */
+    public AnalyticsEventBridge(
+            Album<AnalyticsConnector> analyticsProvider, int throttleTimeout, TimeUnit throttleUnit) {
         // Starts with a NoOpEventSink, which is the type that makes addListener queue subscribers
         // until the connector arrives.
-        this(analyticsProvider, new NoOpEventSink(), new NoOpEventLogger());
+        this(
+                analyticsProvider,
+                new NoOpEventSink(),
+                new NoOpEventLogger(),
+                throttleTimeout,
+                throttleUnit);
     }
 
     public AnalyticsEventBridge(
             Album<AnalyticsConnector> analyticsProvider,
             EventSink listenerRegistrar,
             EventLogger analyticsPublisher) {
+        this(
+                analyticsProvider,
+                listenerRegistrar,
+                analyticsPublisher,
+                DEFAULT_THROTTLE_TIMEOUT,
+                DEFAULT_THROTTLE_UNIT);
+    }
+
+    public AnalyticsEventBridge(
+            Album<AnalyticsConnector> analyticsProvider,
+            EventSink listenerRegistrar,
+            EventLogger analyticsPublisher,
+            int throttleTimeout,
+            TimeUnit throttleUnit) {
+        // Checked before anything is subscribed, so a rejected bridge never reaches the Album.
+        if (throttleTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "throttleTimeout must be positive: " + throttleTimeout);
+        }
+        if (throttleUnit == null) {
+            throw new NullPointerException("throttleUnit");
+        }
         this.analyticsProvider = analyticsProvider;
         this.listenerRegistrar = listenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.analyticsPublisher = analyticsPublisher;
+        this.throttleTimeout = throttleTimeout;
+        this.throttleUnit = throttleUnit;
 
         // Called last so every field is assigned before the callback can run, even if the Album
         // invokes it at once and onAnalyticsAvailable reads pendingListeners immediately.
@@ -106,10 +163,10 @@
         DevLogger.getInstance().info("Registered Firebase Analytics listener.");
         ListenerBroadcaster listenerBroadcaster = new ListenerBroadcaster();
         // The same ThrottledLogger serves twice: as the target for "clx" events from the listener
-        // and as the publisher behind getEventLogger. Both feed the ConnectorBridge with a 500
-        // millisecond setting.
+        // and as the publisher behind getEventLogger. Both feed the ConnectorBridge with the
+        // interval fixed at construction, 500 milliseconds unless another was given.
         ThrottledLogger throttledLogger =
-                new ThrottledLogger(connectorBridge, 500, TimeUnit.MILLISECONDS);
+                new ThrottledLogger(connectorBridge, throttleTimeout, throttleUnit);
 
         // Shares the lock with addListener, so with the default NoOpEventSink a concurrent
         // subscriber either lands in pendingListeners before this replay or is registered on the
@@ -192,4 +249,14 @@
         // of holding the current registrar.
         return listener -> brokerRef.addListener(listener);
     }
+
+    /**
+     * Returns the interval that the throttled publisher uses once the {@link AnalyticsConnector}
+     * is available, converted to the given unit.
+     *
+     * @param unit The unit in which to express the interval.
+     */
+    public long getThrottleTimeout(TimeUnit unit) {
+        return unit.convert(throttleTimeout, throttleUnit);
+    }
 }
